The self-employed component can only be shaped through the six apis it is given. Its icon resolver, illustration resolver, value converter and component module are always picked by the component itself, so a host that needs its own icons or its own value conversion cannot use this graph without copying it. Let a host optionally supply any of these four when it creates the component. Whatever it does not supply must stay as it is today, a supplied object must still be obtained lazily and only once per component, and existing construction with six apis must keep working unchanged.

The component takes six apis and builds everything else itself. Four of the things it builds have no way in from outside: the IconResolver behind widgetsProvider, the IllustrationResolver behind widgetStateSource, the ValueConverter behind tipsSource and the ComponentModule behind modelSource. Each is assigned unconditionally in the constructor, so the choice of implementation is fixed at the point where the graph is wired.

The last two are the most rigid. tipsSource wraps AccountStateModule.SingletonHolder.instance and modelSource wraps ModelProvider.SingletonHolder.instance, both shared statics. No argument reaches either of them, so a host cannot influence the converter or the module even by handing in a different api. The two resolvers are slightly softer, because they are built over adapters on workflowWidgetsCoreApi, but a host can only change what that api returns, not the resolver that interprets it.

Changing the api to get different icons is also the wrong lever. workflowWidgetsCoreApi feeds more than one adapter in this constructor, so a host that wraps it for the sake of its icons has to implement the whole api and risks touching values it never meant to alter. A replacement at the level of the resolver says exactly what the host wants and leaves the api alone.

I want the supplied parts grouped in one small object, Replacements, rather than added as four more constructor parameters. Four nullable providers at the end of a six-argument list are easy to misplace, and most hosts will want to set one of them. A builder with one method per part keeps each choice named, and an unset part is simply null, which the constructor reads as an instruction to keep its own wiring.

The parts are supplied as providers and not as finished objects. The component is lazy today: DoubleCheck.provider calls its delegate on the first get() and keeps the result. If a host had to pass an IconResolver instance, it would have to build it before the component exists, even when no screen ever asks for it. Taking a Provider and wrapping it in the same DoubleCheck.provider keeps the timing and the single instance that the existing comments promise.

That wrapping matters for what sits downstream. The comment above cashoutState says that it takes seven providers, four of them cached, and that getWidgetProcessor returns one ApiProvider for the component's lifetime. If a host's provider were stored bare, modelSource would no longer be one of the cached ones and a provider that creates a new object each time would behave differently from the component's own. With the wrapper the statement stays true whichever source is used.

For the wiring I prefer a plain if and else around each of the four assignments. A shared helper that picks between two providers is shorter, but it would have to take the static instances as typed arguments, and I would need to check how AccountStateModule and ModelProvider declare their type parameters. Keeping each existing DoubleCheck.provider call in the same assignment form avoids that question. The fields are blank finals, and assigning them once in each branch satisfies definite assignment, so the factories further down can go on reading them by simple name.

Take a host that supplies nothing. Today widgetsProvider holds a cached IconResolverFactory built with a WidgetsProvider adapter and 12, and widgetStateSource holds a cached IllustrationResolverFactory built with a WidgetStateProvider adapter and 10. Under the new lines replacements.iconResolver and replacements.illustrationResolver are both null, the else branches run, and the same factories receive the same adapters and the same numbers. tipsSource and modelSource likewise wrap the same two shared instances.

Now take a host whose icon provider returns its own resolver, call it R, with the other three parts unset. Today there is nowhere to pass R, and widgetsProvider.get() yields whatever IconResolverFactory makes. With the new constructor the first widgetsProvider.get() calls the host's provider and returns R, the second returns R without calling the provider again, and neither the WidgetsProvider adapter nor IconResolverFactory is created. The illustration resolver, converter and module still come from the component.

The two adapters for the resolvers therefore belong inside their fallback branches. Each is a local that exists to feed its factory, and building it when the host has taken over that part would suggest a dependency that is not there. The comment over the illustration wiring compares its adapter with the one for icons by local name, so it has to be reworded once that local is scoped to its own branch. The other comments in these places also need to say that the object may come from the host.

Compatibility rests on the existing constructor. SelfEmployedComponentFactory creates the component directly with new, so the six-api form has to stay and has to give the same graph. It delegates to the longer one with an empty Replacements, which keeps a single body of wiring instead of two that could drift. The two forms differ in the number of arguments, so no present call becomes ambiguous. The six getters of the inner api need no change, since the fields they read keep their types.

A few edge cases need a clear answer. Passing null to a builder method means the same as not calling it, which lets a host write a conditional choice without branching around the builder. One Replacements object may be used for two components: each wraps the provider in its own DoubleCheck, so an ordinary provider is asked once per component and not once overall. A provider that the host has already wrapped in DoubleCheck keeps its own single object across both, which is what that host has asked for.

I deliberately stop at these four parts. The launcher, the state machine, the navigator, the text source and the ApiProvider are what the component exists to assemble and hand out, and letting a host swap them would turn the graph into a bag of overrides. The four chosen here are inner collaborators that shape how the result looks and converts values, which is where hosts can reasonably differ.

Tests should pin down both sides. With the six-api constructor, widgetsProvider, widgetStateSource, tipsSource and modelSource should each return the same object on repeated get() calls, obtained through the component's own wiring. With each part supplied alone, the matching field should return the supplied object, the counting provider behind it should show no call after construction and exactly one after two get() calls, and the other three fields should still use the defaults. One further case should build two components from a single Replacements and expect one call per component, and another should pass null to a builder method and expect the default.

@@ -5,7 +5,9 @@
  * behind DoubleCheck.provider, which calls a factory only on its first get() and then returns the
  * cached object. Factories take providers assigned on earlier lines, so the constructor's order is
  * a dependency order. Five getters read cached providers, while getSettingsProvider reads the
- * config from workflowCoreApi on each call.
+ * config from workflowCoreApi on each call. A host may also pass Replacements, which supply its own
+ * icon resolver, illustration resolver, value converter or component module in place of the ones
+ * wired here.
  */
 package selfemployed.di;
 
@@ -122,8 +124,8 @@
     public final Provider<ContextModel> contextProvider;
 
     /**
-     * The order below is enforced, because Java rejects reading a blank final field by simple name
-     * before it is definitely assigned; moving a factory above a field it reads fails to compile.
+     * Builds the graph from the six apis alone, with every replaceable part wired by the component
+     * itself.
      */
     public SelfEmployedNorvizoComponent(
             CardDependencies cardDependencies,
@@ -132,6 +134,28 @@
             ComponentHolder componentHolder,
             WorkflowCoreExternalApi workflowCoreApi,
             WorkflowWidgetsCoreExternalApi workflowWidgetsCoreApi) {
+        this(
+                cardDependencies,
+                dependencies,
+                salaryWidgetApi,
+                componentHolder,
+                workflowCoreApi,
+                workflowWidgetsCoreApi,
+                new Replacements.Builder().build());
+    }
+
+    /**
+     * The order below is enforced, because Java rejects reading a blank final field by simple name
+     * before it is definitely assigned; moving a factory above a field it reads fails to compile.
+     */
+    public SelfEmployedNorvizoComponent(
+            CardDependencies cardDependencies,
+            DeeplinkDependencies dependencies,
+            EfsSalaryWidgetApi salaryWidgetApi,
+            ComponentHolder componentHolder,
+            WorkflowCoreExternalApi workflowCoreApi,
+            WorkflowWidgetsCoreExternalApi workflowWidgetsCoreApi,
+            Replacements replacements) {
         this.workflowCoreApi = workflowCoreApi;
         // Both adapters read the same componentHolder, one for the toggle facade and one for the
         // toggle manager, and only TextSourceFactory uses them.
@@ -146,27 +170,40 @@
         // above.
         this.widgetStateProvider = DoubleCheck.provider(new DocumentWorkflowLauncherFactory(settingsProvider, 4));
 
-        WidgetsProvider widgetsCoreApiProvider = new WidgetsProvider(workflowWidgetsCoreApi);
-        // Cached IconResolver built over a widgets core adapter; ApiProviderFactory takes it as
-        // its first input.
-        this.widgetsProvider = DoubleCheck.provider(new IconResolverFactory(widgetsCoreApiProvider, 12));
+        // Cached IconResolver, either the host's or one built over a widgets core adapter;
+        // ApiProviderFactory takes it as its first input.
+        if (replacements.iconResolver != null) {
+            this.widgetsProvider = DoubleCheck.provider(replacements.iconResolver);
+        } else {
+            WidgetsProvider widgetsCoreApiProvider = new WidgetsProvider(workflowWidgetsCoreApi);
+            this.widgetsProvider = DoubleCheck.provider(new IconResolverFactory(widgetsCoreApiProvider, 12));
+        }
 
         // This and the other providers stored without DoubleCheck.provider (profileDataProvider,
         // widgetsCoreProvider, balanceProvider) ask their api again on each get().
         this.salaryWidgetProvider = new SalaryWidgetProvider(salaryWidgetApi);
 
-        // This adapter and widgetsCoreApiProvider both wrap workflowWidgetsCoreApi but read
-        // different values: widget state here, widgets core api there.
-        WidgetStateProvider widgetStateApi = new WidgetStateProvider(workflowWidgetsCoreApi);
-        this.widgetStateSource = DoubleCheck.provider(new IllustrationResolverFactory(widgetStateApi, 10));
+        // Cached IllustrationResolver, either the host's or one built here. The adapter below and
+        // the icon resolver's adapter both wrap workflowWidgetsCoreApi but read different values:
+        // widget state here, widgets core api there.
+        if (replacements.illustrationResolver != null) {
+            this.widgetStateSource = DoubleCheck.provider(replacements.illustrationResolver);
+        } else {
+            WidgetStateProvider widgetStateApi = new WidgetStateProvider(workflowWidgetsCoreApi);
+            this.widgetStateSource = DoubleCheck.provider(new IllustrationResolverFactory(widgetStateApi, 10));
+        }
 
         // One adapter is shared by WorkflowAnalyticsPluginFactory, TextInputViewFactory and
         // ContextModelFactory, and each get() on it calls cardDependencies again.
         this.profileDataProvider = new ProfileDataProvider(cardDependencies);
 
-        // Caches one KeyValuePairConverter; the shared AccountStateModule would otherwise create a
-        // new converter on every get().
-        this.tipsSource = DoubleCheck.provider(AccountStateModule.SingletonHolder.instance);
+        // Caches the host's converter or one KeyValuePairConverter; the shared AccountStateModule
+        // would otherwise create a new converter on every get().
+        if (replacements.valueConverter != null) {
+            this.tipsSource = DoubleCheck.provider(replacements.valueConverter);
+        } else {
+            this.tipsSource = DoubleCheck.provider(AccountStateModule.SingletonHolder.instance);
+        }
 
         WorkflowCoreProvider workflowCoreProvider = new WorkflowCoreProvider(workflowCoreApi);
         // The CoreFeature adapter is a local because only this factory takes it, alongside the
@@ -183,8 +220,12 @@
         // Supplies CoreApi to ApiProviderFactory and shares workflowCoreApi with the CoreFeature,
         // OptionsApi and config lookups.
         this.balanceProvider = new BalanceProvider(workflowCoreApi);
-        // Caches one DefaultComponentModule from the shared ModelProvider.
-        this.modelSource = DoubleCheck.provider(ModelProvider.SingletonHolder.instance);
+        // Caches the host's module or one DefaultComponentModule from the shared ModelProvider.
+        if (replacements.componentModule != null) {
+            this.modelSource = DoubleCheck.provider(replacements.componentModule);
+        } else {
+            this.modelSource = DoubleCheck.provider(ModelProvider.SingletonHolder.instance);
+        }
 
         // Takes seven providers, four of them cached and three bare adapters; caching here means
         // getWidgetProcessor returns one ApiProvider for the component's lifetime.
@@ -471,4 +512,57 @@
             return handler;
         }
     }
+
+    /**
+     * Parts a host supplies in place of the ones the component would wire for itself. A null field
+     * leaves that part to the component. The constructor puts each supplied provider behind
+     * DoubleCheck.provider, so it is called only on first use and its object is then kept.
+     */
+    public static final class Replacements {
+        public final Provider<IconResolver> iconResolver;
+        public final Provider<IllustrationResolver> illustrationResolver;
+        public final Provider<ValueConverter> valueConverter;
+        public final Provider<ComponentModule> componentModule;
+
+        private Replacements(Builder builder) {
+            this.iconResolver = builder.iconResolver;
+            this.illustrationResolver = builder.illustrationResolver;
+            this.valueConverter = builder.valueConverter;
+            this.componentModule = builder.componentModule;
+        }
+
+        /**
+         * Collects the replacements; passing null to a method is the same as not calling it.
+         */
+        public static final class Builder {
+            private Provider<IconResolver> iconResolver;
+            private Provider<IllustrationResolver> illustrationResolver;
+            private Provider<ValueConverter> valueConverter;
+            private Provider<ComponentModule> componentModule;
+
+            public Builder iconResolver(Provider<IconResolver> provider) {
+                this.iconResolver = provider;
+                return this;
+            }
+
+            public Builder illustrationResolver(Provider<IllustrationResolver> provider) {
+                this.illustrationResolver = provider;
+                return this;
+            }
+
+            public Builder valueConverter(Provider<ValueConverter> provider) {
+                this.valueConverter = provider;
+                return this;
+            }
+
+            public Builder componentModule(Provider<ComponentModule> provider) {
+                this.componentModule = provider;
+                return this;
+            }
+
+            public Replacements build() {
+                return new Replacements(this);
+            }
+        }
+    }
 }
